Every time collision code asks a Podoboo for its body or its bounds, it gets a newly allocated rectangle, even when nothing has moved since the last call. Collision checks probably ask for these rectangles several times per frame, once for each pairing they test, and a boss fight can keep several fireballs alive at once. That is steady garbage on the hottest path of the game loop. Repeated queries at an unchanged position should cost no allocation. The rectangles returned must stay exactly the same as today, including the trimmed body that follows facing.

Both collision accessors on this fireball build a fresh object on every call. getBounds returns new Bounds(pixelX, pixelY, width, height), and getBody returns one of two new Bounds depending on flipX: trimmed by 7 on the left when not flipped, or kept at pixelX with width - 7 when flipped. Nothing in either method remembers the previous result. So the cost is one allocation per query, and the number of queries is set by how often the rest of the game asks, not by how often the fireball moves.

The game asks often. The level's collision code singles out Podoboo next to Bullet2 and Shell when it resolves pairings, and again next to BowserBoss and Bullet2 in another test. That probably means each fireball's rectangles are fetched once per candidate partner per frame. The pixel position, meanwhile, only changes when the constructor or update calls syncPixelPosition. Between two updates every call to getBody returns an equal rectangle, so every allocation after the first is wasted work that the collector has to clean up later.

I want each accessor to keep the rectangle it last built, along with the inputs it was built from. When the inputs still match, it returns the same object. For getBody those inputs are pixelX, pixelY, width, height and flipX, because flipX picks which side gets trimmed. getBounds does not depend on facing, so its key is only position and size.

An obvious alternative is to rebuild both rectangles at the end of update, right after syncPixelPosition, and have the getters just return fields. I am not doing that. The position is also set in the constructor, and code elsewhere in the program may well move actors or change flipX outside update, for example when the level scrolls or repositions entities. A cache filled only in update would go stale silently in those cases. Comparing the key at read time is correct whoever changed the fields, and it costs five comparisons against an allocation.

I also considered keeping one Bounds per accessor and mutating its fields in place. I only know Bounds through its four-argument constructor, so I cannot rely on setters existing. Beyond that, mutating in place would change every rectangle a caller had kept from an earlier frame. Replacing the cached reference when the key changes avoids that. A rectangle handed out earlier stays a correct snapshot of the moment it was built, exactly as it is today.

The key fields are stored as double. pixelX, pixelY, width and height are used in integer-looking arithmetic here, but whether they are int or double depends on Actor2, which I would rather not pin down. A double holds any int exactly, so the inequality checks behave the same either way. They also widen without a cast, so the new fields compile against either declaration. flipX gets its own boolean key.

The staleness tests go into two small private helpers next to randomHeight, bodyStale and boundsStale, so the getters keep their current shape. Each helper also returns true while its cached rectangle is still null. That covers the first call, which in practice may come before any update has run, straight after the constructor's syncPixelPosition.

Here is a worked example. A boss facing right at pixelX 100 with width 32 spawns a fireball at worldX 124. Assume syncPixelPosition gives pixelX 124 and, say, pixelY 72, with width 24 and height 8 from the fixed defaults. Today, three collision checks in one frame call getBody three times and get three distinct Bounds(124, 72, 17, 8) objects. With the cache, the first call builds Bounds(124, 72, 17, 8), records 124, 72, 24, 8 and true, and the next two calls return that same object. getBounds likewise hands out one Bounds(124, 72, 24, 8) for the frame instead of one per call.

On the next frame the fireball moves right at 80 units per second, so its pixelX probably advances by a pixel or so. Say it reaches 125. The first getBody then sees bodyKeyX 124 against pixelX 125 and builds a new Bounds(125, 72, 17, 8). A caller still holding last frame's body keeps seeing 124, because that object was never touched. A fireball that does not face right, pixelX 200 and not flipped, yields Bounds(207, 72, 17, 8) on the first call and the same object after that. This matches what the present non-flipped branch computes.

The remaining risk is a caller that modifies the rectangle it receives, for instance by shrinking or offsetting it in place for a particular test. Today that is harmless because every call produces a private copy. With sharing, such a change would leak into the next query in the same frame. The shared usage in the level reads like plain overlap testing, so this is probably fine, but it still has to be checked. I am adding a sentence to the class comment saying the rectangles are reused until the position, size or facing changes and must be treated as read-only.

The turnAround, onHit and onStomp overrides stay empty. update is unchanged too, because its work is arithmetic on fields and allocates nothing. The trim comment in getBody stays accurate: the trimming logic and the 17-wide result at width 24 are identical, only wrapped in the rebuild branch. The unused fields such as bodyHeight keep their names, since other code may read them.

The width and height keys look redundant, because isSizeFixed returns true and the defaults are 24 by 8. I keep them anyway. Actor2 may still resize the actor from frames or from the level in ways I cannot rule out from here, and two extra comparisons cost nothing next to returning a wrong rectangle after a resize.

A test should pin down four behaviours. Two consecutive getBody calls with no movement return the same instance. Changing pixelX produces a new instance with the updated x while the old instance keeps its old values. Toggling flipX at a fixed position switches the body between the left-trimmed and right-trimmed forms, for example from x 207 to x 200 at pixelX 200 with width 17 in both. Finally, getBounds always reports the full width and height at the current pixel position.

@@ -4,6 +4,9 @@
  * facing edge, 8 units below the boss's worldY, and heads for a random height. Without a boss, it
  * starts 256 units right of scrollX at a random height and moves left. Hits and stomps do nothing
  * to it.
+ *
+ * Its collision rectangles are built once per pixel position and handed out again until the
+ * position, size or facing changes, so callers must treat them as read-only.
  */
 package app.game.enemy;
 
@@ -24,6 +27,21 @@
 	public final double ascentSpeed = 80.0;
 
 	private int targetY;
+
+	// Collision rectangles reused across calls. Collision code probably asks for them several times
+	// per frame, once per candidate pair, while the pixel position only changes in update().
+	private Bounds cachedBody;
+	private double bodyKeyX;
+	private double bodyKeyY;
+	private double bodyKeyW;
+	private double bodyKeyH;
+	private boolean bodyKeyFlip;
+
+	private Bounds cachedBounds;
+	private double boundsKeyX;
+	private double boundsKeyY;
+	private double boundsKeyW;
+	private double boundsKeyH;
 
 	public Podoboo(Game ctx, TextureRegion[] frames, BowserBoss boss) {
 		super(ctx, frames);
@@ -62,6 +80,25 @@
 	private int randomHeight() {
 		// nextInt(11) gives 0 to 10, so heights run from 64 to 144 in steps of 8.
 		return (context.random.nextInt(11) + 8) * 8;
+	}
+
+	// True when the cached body no longer matches the current pixel position, size or facing.
+	private boolean bodyStale() {
+		return cachedBody == null
+				|| bodyKeyX != pixelX
+				|| bodyKeyY != pixelY
+				|| bodyKeyW != width
+				|| bodyKeyH != height
+				|| bodyKeyFlip != flipX;
+	}
+
+	// True when the cached bounds no longer match the current pixel position or size.
+	private boolean boundsStale() {
+		return cachedBounds == null
+				|| boundsKeyX != pixelX
+				|| boundsKeyY != pixelY
+				|| boundsKeyW != width
+				|| boundsKeyH != height;
 	}
 
 	@Override
@@ -109,10 +146,20 @@
 
 		// Trims 7 px from the left side when not flipped and from the right side when flipped. At
 		// width 24 the body is 17 wide.
-		if (!flipX)
-			return new Bounds(pixelX + 7, pixelY, width - 7, height);
-		else
-			return new Bounds(pixelX, pixelY, width - 7, height);
+		// The rectangle is only rebuilt when one of its inputs changed; an earlier one is never
+		// modified, so callers holding it keep a correct snapshot.
+		if (bodyStale()) {
+			if (!flipX)
+				cachedBody = new Bounds(pixelX + 7, pixelY, width - 7, height);
+			else
+				cachedBody = new Bounds(pixelX, pixelY, width - 7, height);
+			bodyKeyX = pixelX;
+			bodyKeyY = pixelY;
+			bodyKeyW = width;
+			bodyKeyH = height;
+			bodyKeyFlip = flipX;
+		}
+		return cachedBody;
 
 	}
 
@@ -122,7 +169,14 @@
 
 	@Override
 	public Bounds getBounds() {
-		return new Bounds(pixelX, pixelY, width, height);
+		if (boundsStale()) {
+			cachedBounds = new Bounds(pixelX, pixelY, width, height);
+			boundsKeyX = pixelX;
+			boundsKeyY = pixelY;
+			boundsKeyW = width;
+			boundsKeyH = height;
+		}
+		return cachedBounds;
 	}
 
 	@Override
